Looking up a named variable by path fails when a variable's own name contains a dot: neither that variable nor anything below it can be found. Such names should resolve like any other, so that valid paths are not reported as missing. Lookups through undotted names must keep working; where a dotted name and a nested path spell the same text, either may answer.

The lookup in getNamedVar cuts the requested name at its first dot and compares only that piece with myName. That assumes no variable has a dot in its own name. When one does, the piece before the first dot never holds a dot and so can never equal myName, so the comparison fails and the method returns null. The branch that returns the variable itself does not help either, because it runs only when the requested name has no dot at all.

Take a variable named "a.b". Asked for "a.b", the present lines find a dot at index 1, compare "a" with "a.b" and return null. Asked for "a.b.c", they return null for the same reason. With the new lines the first request equals myName and returns g.getNamedVar(arg). The second starts with "a.b." and goes on to the children as "c".

I compare the whole of myName instead of splitting first. Trying every dot position as a possible split would also work, but myName already says where the split has to be, so one equality test and one prefix test are enough. The prefix includes the trailing dot, so a variable named "a" still rejects "ab.c". For undotted names the outcome at this level is the same as before: "a" at "a" returns the variable, "b" at "a" gives null, and "a.b.c" at "a" goes on as "b.c". An unnamed root still hands the name down untouched, and the two conditions fold into one check on myName.

One ambiguity becomes possible. If a variable "a" has a child "b" and a sibling is named "a.b", the text "a.b" now fits both, and the one that answers probably depends on the order in which children are tried. I accept that, since the text really is ambiguous. NamedVarUI, TableVarUI, AgoDesigner and EJBDeplHelper all delegate here with an unchanged signature, so they need no work. A test should pin down both dotted requests, the "ab.c" rejection and the unnamed root.

@@ -46,6 +46,8 @@
      *
      * @param g - the GetNamedVarUI.
      * @param name the name to search for.  Can be dot separated to allow paths.
+     *             A variable whose own name holds dots is matched by that whole
+     *             name.
      * @param arg the calling argument.
      * @return the <code>NamedVariable</code>, or null if it doesn't exist.
      */
@@ -58,28 +60,18 @@
         // unchanged.
         String myName = g.getNamedVarName(arg);
 
-        // Get the first piece.
-        int i = name.indexOf('.');
-        // A plain name with no dots can only match this variable itself, never a child.
-        if (i == -1 && myName != null)
+        if (myName != null)
         {
             // Just asking for my name.
             if (myName.equals(name))
                 return g.getNamedVar(arg);
-            return null;
-        }
-
-        if (i != -1)
-        {
-            String firstPiece = name.substring(0, i);
-            // Only when named does this level use up the first piece; "a.b.c" at "a" goes on as
-            // "b.c".
-            if (myName != null && !myName.equals(firstPiece))
+            // My name may hold dots itself, so compare all of it and not just the piece before
+            // the first dot.
+            if (!name.startsWith(myName + "."))
                 return null;
-            // First piece is applicable, so now recursively call for the
-            // rest of the path.
-            if (myName != null)
-                name = name.substring(i + 1);
+            // My name is applicable, so now recursively call for the rest of the path; "a.b.c"
+            // goes on as "b.c" at "a", and as "c" at "a.b".
+            name = name.substring(myName.length() + 1);
         }
 
         // Snag my children and see if any match.
